In the message list, tapping an unread message greys it out as read straight away, whether or not the server ever records the read. If the request fails (no network, server error), the screen claims the message is read while the server still has it unread. The next refresh shows it unread again, and the failed tap never retries. A message should look read only once the server has accepted the change. If the request fails, the message should stay unread so that tapping it again retries. Repeated taps while a request is still outstanding should not send duplicate requests.

Today `itemClick` does three things. It opens any linked screen when the link type is not 0. It calls `unReadUpLoad(data.getID())` when `data.isIsRead()` is false. Then it unconditionally runs `mAdapter.getItem(pos).setIsRead(true)` followed by `mAdapter.notifyDataSetChanged()`. Inside `unReadUpLoad`, the `HttpCallBackUi<String>` passed to `setHttpCallBackUi` has empty `success`, `requestType` and `failed` bodies, so the outcome of the PUT to "/Message/" plus the id is thrown away. The comment above the flagging says the same thing: the row is flagged read at once and the callbacks do nothing.

That is the defect. The read flag on screen is decided before the server answers and does not depend on the answer. Take an unread message with ID 42 whose PUT to ".../Message/42" fails. The adapter item now says read and the row is drawn as read, but the server never changed it. Because the local flag is now true, a second tap skips the `!data.isIsRead()` branch and sends nothing, so the user has no way to retry short of refreshing. After a refresh the message comes back unread. In the tab built with type 1, which requests ".../Message/Unread", it shows up again in a list the user thought was cleared. The screen and the server disagree, and the screen is the one that is wrong.

What I want is for the success callback to be the only place that marks the row read. The failure callback should leave the row untouched, so a failed PUT leaves message 42 drawn as unread, and a later tap finds `isIsRead()` still false and sends the PUT again. On success the callback sets the flag and notifies the adapter, exactly as the click handler does now, only later.

Moving the flagging into the callback creates two new problems. First, the callback runs after an unknown delay. By then a pull-to-refresh or a page load may have replaced the adapter contents. If I looked the row up by `pos` inside the callback, I could flag whatever item now sits at that position. To avoid that, I capture the item at tap time with `mAdapter.getItem(pos)`, the same expression used today, and pass it into `unReadUpLoad`. The callback then flags that captured object. If the list has been refreshed, that object is no longer shown and flagging it is harmless. The fresh copy from the server reflects whatever the server now holds, which after a successful PUT should probably already be read. I keep the id for the URL coming from `data.getID()` as it does now, so the request goes to the same address as before.

Second, the old code had an accidental debounce. Because the flag flipped immediately, a quick double tap on an unread row sent only one PUT. Once the flag waits for the answer, two taps before the response would each see `isIsRead()` false and each send a PUT. To keep one request per message, I track the ids whose PUT is outstanding in a `Set<Integer>`. `unReadUpLoad` returns early when `Set.add` reports the id is already present. Both `success` and `failed` remove the id, so after a failure the next tap is allowed through. I use `Set` rather than `List` on purpose: `Set.remove` takes an `Object`, so passing the int id autoboxes and removes by value. With a `List<Integer>`, `remove(int)` would be read as an index. The set lives in a field because it has to outlive a single click. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The set is keyed by message id, not by row position or bean, for the same reason as above. After a refresh the same message arrives as a new object at possibly another position. A tap on it while the old PUT is still pending should still be recognised as a duplicate, and the id is the only thing that stays stable across reloads.

Volley delivers responses on the main thread, and the click handler runs there as well. So the set and the adapter are probably only ever touched from one thread, and a plain `HashSet` without synchronisation is enough. The captured id and item are declared `final` so the anonymous callback can use them, in the same style as the file's other anonymous classes.

I considered an alternative: keep flagging at once and, in `failed`, flip the item back to unread. That leaves the row flickering from unread to read and back. It also means a second tap in the window between the tap and the failure sends nothing, which is the same blocked-retry problem in a shorter form. Waiting for success is simpler and matches what the server actually holds. I also considered refetching the whole list on success. The header comment stresses that the row is updated without refetching, and a refetch would reset the paging, so I keep the local update.

Some things stay as they are. Messages that are already read still trigger no request, because the `!data.isIsRead()` check is unchanged. The removed unconditional `setIsRead(true)` was a no-op for those rows, so dropping it loses nothing. The linked screen still opens before any of this happens, link type 0 still opens nothing, `super.itemClick(data, pos)` is still called last, and the URL, HTTP method and "READ" tag of the PUT are unchanged. The visible difference for a user is a short delay before an unread row turns read, and no change at all on failure.

One edge case: if `HttpRequestTool` ever finishes a request without calling either `success` or `failed`, the id would stay in the pending set, and taps on that message would never send again until the fragment is recreated. I believe the tool always reports one or the other, since the existing `mCallBackUi` paging relies on the same contract, but that should still be checked. The `requestType` callback stays empty, because it reports the tag rather than an outcome.

The comments have to follow the behaviour. The file header currently says a tap marks the row read in the adapter, and the comment above the old flagging says the flag is set at once and the callbacks do nothing. Both would be false, so the header now says the row is marked read once the server accepts the PUT. The comment in the click handler explains the wait and the retry, and the Javadoc on `unReadUpLoad` describes the new parameter and the duplicate suppression. A test should pin down four things. After a tap on unread message 42 with a failing PUT, the item is still unread and a second tap issues a new PUT. With a succeeding PUT the item becomes read and the adapter is notified. Two taps before any response produce exactly one PUT. And if the adapter is reloaded between tap and response, the row now at that position is not flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of messages and handles taps on its rows. The int passed to the constructor
  * picks the request path under "/Message", so one class serves several tabs. A tap opens any
- * linked screen, sends a PUT for an unread message, and marks the row read in the adapter without
- * refetching the list.
+ * linked screen and, for an unread message, sends a PUT. The row is marked read in the adapter,
+ * without refetching the list, only once the server accepts that PUT; a failed PUT leaves it
+ * unread so that another tap retries.
  */
 package com.app.ui.fragment.info;
 
@@ -18,11 +19,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.caldemex.zkpt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZkptInfomationItemFragemnt extends MyRefreshFragment<ZkptInformationListBean> {
 
 	private int mCurrentType;
+
+	// Ids of messages whose read PUT has been sent but not answered yet. Further taps on the same
+	// message while its request is pending send nothing more.
+	private final Set<Integer> mPendingReadIds = new HashSet<Integer>();
 
 	public ZkptInfomationItemFragemnt(int type) {
 		mCurrentType = type;
@@ -65,22 +72,24 @@
 			AppConfig.startTypeActivity(type, data.getLink().getParam(), getActivity(), false);
 		}
 		// Only unread messages send the PUT, so tapping a message that is already read makes no
-		// request.
+		// request. The row keeps its unread look until the server answers; a failed request leaves
+		// it unread so that a later tap tries again.
 		if (!data.isIsRead()) {
-			unReadUpLoad(data.getID());
+			unReadUpLoad(data.getID(), mAdapter.getItem(pos));
 		}
 
-		// The row is flagged read at once. The upload callbacks take no action on success or
-		// failure.
-		mAdapter.getItem(pos).setIsRead(true);
-		mAdapter.notifyDataSetChanged();
 		super.itemClick(data, pos);
 	}
 
 	/**
-	 * Sends a PUT to "/Message/" plus the id; for example, id 42 gives ".../Message/42".
+	 * Sends a PUT to "/Message/" plus the id; for example, id 42 gives ".../Message/42". The given
+	 * item is flagged read only when the PUT succeeds. Nothing is sent while a PUT for the same id
+	 * is still pending.
 	 */
-	private void unReadUpLoad(int id) {
+	private void unReadUpLoad(final int id, final ZkptInformationListBean item) {
+		if (!mPendingReadIds.add(id)) {
+			return;
+		}
 		HttpRequestTool<String> http = new HttpRequestTool<String>();
 		TypeToken<String> token = new TypeToken<String>() {
 		};
@@ -88,7 +97,11 @@
 
 			@Override
 			public void success(String data) {
-
+				mPendingReadIds.remove(id);
+				// The item captured at tap time is flagged, so a list reloaded in the meantime does
+				// not get another row marked by its position.
+				item.setIsRead(true);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -98,7 +111,8 @@
 
 			@Override
 			public void failed(VolleyError error) {
-
+				// The message stays unread on screen, matching the server, and can be tapped again.
+				mPendingReadIds.remove(id);
 			}
 		});
 		http.cloneRequest(Request.Method.PUT, HttpUrls.PRIMARY_URL + "/Message/" + id, token, "READ");
